When the screen is opened from the order flow, a successful login is followed straight away by the order upload. If that upload fails, whether from a server error, an unreadable reply or a network problem, the user only gets a short toast. They are left on the login screen with no hint about what to do next, and the only way to try again is to log in a second time.

The user should instead be told clearly that the order is still saved. They should be able to send it again without logging in again, or go back to the previous screen.

Right now uploadAuftrag shows the "Uploading..." progress dialog and builds its parameters from Auftrag.addParams. It queues one POST and handles the reply in two listeners. On UPLOAD_SUCCEEDED it clears the stored order, closes progress2 and moves on to VielenDankActivity. On UPLOAD_ERROR, UNKNOWN_ERROR, any other result code, a JSONException or a VolleyError, it shows a Toast and closes progress2, and that is all. The comment in the switch admits the consequence. The user stays on this screen with the login button enabled, and logging in again repeats the upload.

That recovery path is poor. The login itself has already succeeded, since UserCompat.logInUser has run. Yet the only way to resend the order is to press the login button again, which sends a fresh REQUEST_USER_LOGIN first and only then uploads. A toast disappears after a moment, and nothing on the screen says the order still exists or that pressing login would send it. A user who does not guess this will probably press back. That leads to OptionalesActivity, with the order still stored but no clear signal about what happened.

What I want is for every failure path of the upload to end in a modal dialog. It states the failure, says the order is still saved, and offers two choices. "Retry" calls uploadAuftrag again directly, with no second login. "Back" goes where the back button would go. The dialog is not cancelable, so the user has to pick one of the two, and the decision cannot vanish the way a toast does.

Inside onResponse I stop showing toasts from within the switch. Instead I record a failureMessage string, which stays null on success. Each failing case sets it to exactly the text its toast uses today: "Error uploading data" for UPLOAD_ERROR, and "Something went wrong" for UNKNOWN_ERROR, the default branch and the JSONException catch. After the try/catch, progress2 is dismissed as before, and only then is the dialog shown if failureMessage is set. This ordering means the progress dialog is always gone before the failure dialog appears, with no window stacked on another. On the success path, failureMessage stays null and the second progress2.dismiss() has no further effect, as it does today. The error listener works the same way: it dismisses progress2 and then shows the dialog with "Something went wrong".

For the dialog's "Back" button I need the same navigation as the back arrow and onBackPressed. That means MainActivity when comesFromMain is set and OptionalesActivity otherwise, with the right-to-left animation, followed by finish(). Today that block is written out twice. A third copy in the dialog would be one copy too many. So I move it into a private openPreviousScreen method and have the back arrow, onBackPressed and the dialog all call it. In onBackPressed, super.onBackPressed() still runs first, and the helper then starts the target screen and calls finish(), exactly as the inline code does now. The menu button is left alone because it always goes to MainActivity.

One alternative is to lean on Volley's retry policy and resend automatically. I reject it for two reasons. It would only cover network errors, not UPLOAD_ERROR or a broken reply. And silently resending an order is riskier than letting the user decide. Another option would be to relabel the login button after a failed upload so it only uploads. That hides state inside a button label, and it still leaves the user to notice the change. A dialog that names the situation is simpler and clearer.

The dialog is built with android.app.AlertDialog, which fits the platform classes this activity already uses, such as ProgressDialog and android.app.Activity. Its button listeners use DialogInterface.OnClickListener. Both need imports. I keep the shown dialog in a field, uploadFailedDialog, for two reasons. If a second failure message arrived while one dialog was still up, I can dismiss the old one first. And onBackPressed can take it into account.

Edge cases. A network reply can arrive after the activity has started finishing, and showing a dialog on a finishing activity fails. So the new showUploadFailedDialog returns early when isFinishing() is true. Retry is safe to repeat. Each call to uploadAuftrag creates a new progress2 and a new request, and the stored order is cleared only after UPLOAD_SUCCEEDED. A second failure therefore just brings the dialog back. Back from the dialog leaves the order stored, since clearAuftrag is never reached. The user also stays logged in, because nothing undoes UserCompat.logInUser. Probably the order flow then finds the order still in place when it is reopened, but I have not checked that.

onBackPressed currently refuses to leave while progress or progress2 is showing. A non-cancelable dialog already consumes the back key itself, so the activity should not see it while the failure dialog is up. Even so, I add the failure dialog to the same condition, so the rule reads in one place: back does nothing while any of this screen's dialogs is showing. I update its comment to match.

Several comments become false or incomplete and need fixing. The comment before UPLOAD_ERROR about logging in again to repeat the upload is now wrong. The note in the login success branch says the screen stays open so the upload listeners can show messages, and it should mention the failure dialog. The class header gets one sentence on what happens when the upload fails. The comment on the final progress2.dismiss() stays true and only gains the point that the dialog follows it.

Here is an example of the change in behaviour. A user opens the screen from the order flow and logs in correctly, and the upload reply is {"result": UPLOAD_ERROR}. Today progress2 closes and "Error uploading data" flashes as a toast. The screen then shows the login form with the fields still filled. Pressing login sends both a login request and an upload. With the new code, progress2 closes and a dialog titled "Upload failed" appears. Its message is "Error uploading data" followed by a line saying the order is still saved and asking whether to send it again. Retry sends only the upload request.

A second example is a request that fails with a VolleyError, say when there is no connectivity. Today this gives a "Something went wrong" toast and nothing more. It now gives the same dialog with "Something went wrong" as its first line. Choosing Back with comesFromMain false opens OptionalesActivity with the reverse animation and finishes this screen.

Nothing changes for the login request, the parameters sent, or the path from MainActivity. When MainActivity opens this screen without the extra, comesFromMain is true. The login success branch then navigates straight back and never reaches uploadAuftrag, so that caller sees no difference. Opening from RegistrierungActivity also keeps working as before.

A test should stub the backend to answer the first upload with UPLOAD_ERROR and the second with UPLOAD_SUCCEEDED. It should check that exactly one login request is sent, that the failure dialog appears after the first reply, that Retry produces the second upload, and that VielenDankActivity starts with the order cleared only at that point. A second case should answer with a VolleyError, choose Back, and assert that OptionalesActivity starts while the stored order remains. A third should check that pressing back while the failure dialog is up leaves the activity in place.

@@ -4,13 +4,16 @@
  * back leads and what follows a successful login, and it is forwarded to the registration screen.
  * Requests are built with HTTPUtils and queued on AppController, and the JSON "result" integer is
  * matched against Constants codes. The progress dialogs are kept in fields so onBackPressed can
- * refuse to leave while a request runs.
+ * refuse to leave while a request runs. If the order upload fails, a dialog offers to send the
+ * still stored order again without another login, or to go back.
  */
 package de.bridazo.v2.Activities;
 
 import android.app.Activity;
 import android.app.ActivityOptions;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Patterns;
@@ -48,6 +51,11 @@
      */
     private ProgressDialog progress, progress2;
     /**
+     * Shown when the order upload fails; it offers another upload without logging in again, or a
+     * way back. Null until the first failure.
+     */
+    private AlertDialog uploadFailedDialog;
+    /**
      * Defaults to true, so a launch without the extra behaves like one from MainActivity.
      */
     private boolean comesFromMain = true;
@@ -81,17 +89,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent slideactivity;
-                // When opened from the order flow, back returns to OptionalesActivity instead of
-                // the main menu.
-                if (comesFromMain)
-                    slideactivity = new Intent(LoginActivity.this, MainActivity.class);
-                else
-                    slideactivity = new Intent(LoginActivity.this, OptionalesActivity.class);
-                Bundle bndlanimation = ActivityOptions.makeCustomAnimation(getApplicationContext(),
-                        R.anim.animation_from_right_to_left,R.anim.animation2_from_right_to_left).toBundle();
-                startActivity(slideactivity, bndlanimation);
-                finish();
+                openPreviousScreen();
             }
         });
 
@@ -158,7 +156,7 @@
 
                                     // When opened from MainActivity, the screen closes here.
                                     // Otherwise it stays open while uploadAuftrag runs, so its
-                                    // listeners can still show messages and move on.
+                                    // listeners can still move on or show the failure dialog.
                                     if (comesFromMain) {
                                         Intent slideactivity = new Intent(LoginActivity.this, MainActivity.class);
                                         Bundle bndlanimation = ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.animation_from_right_to_left,R.anim.animation2_from_right_to_left).toBundle();
@@ -238,6 +236,9 @@
         HTTPUtils objRequest = new HTTPUtils(Request.Method.POST, params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // Set on every failing path and stays null on success, so the failure dialog
+                // is shown only after the upload dialog has been closed.
+                String failureMessage = null;
                 try {
                     int result = response.getInt("result");
 
@@ -252,37 +253,91 @@
                             overridePendingTransition(R.anim.animation,R.anim.animation2);
                             finish();
                             break;
-                        // On failure the user stays on this screen with the login button enabled,
-                        // and logging in again repeats the upload.
+                        // On failure the user stays on this screen and is asked whether to send
+                        // the stored order again or to go back; the login is not repeated.
                         case Constants.UPLOAD_ERROR:
                             // Error uploading data
-                            Toast.makeText(LoginActivity.this, "Error uploading data", Toast.LENGTH_SHORT).show();
+                            failureMessage = "Error uploading data";
                             break;
                         case Constants.UNKNOWN_ERROR:
-                            Toast.makeText(LoginActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                            failureMessage = "Something went wrong";
                             break;
                         default:
                             // Error
-                            Toast.makeText(LoginActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                            failureMessage = "Something went wrong";
                             break;
                     }
 
                 } catch (JSONException e) {
-                    Toast.makeText(LoginActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                    failureMessage = "Something went wrong";
                     e.printStackTrace();
                 }
                 // Closes the upload dialog on every path, including the JSONException one; on
-                // success it was already dismissed above.
+                // success it was already dismissed above. A failure then opens its dialog.
                 progress2.dismiss();
+                if (failureMessage != null)
+                    showUploadFailedDialog(failureMessage);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError response) {
-                Toast.makeText(LoginActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
                 progress2.dismiss();
+                showUploadFailedDialog("Something went wrong");
             }
         });
         AppController.getInstance().addToRequestQueue(objRequest);
+    }
+
+    /**
+     * Tells the user that the order upload failed and that the order is still stored. Retry sends
+     * it again without another login; Back leads to the same screen as the back button. The
+     * dialog cannot be cancelled, so one of the two has to be chosen.
+     */
+    private void showUploadFailedDialog(String message) {
+        // A response can arrive after the screen started closing; no dialog can be shown then.
+        if (isFinishing())
+            return;
+        if (uploadFailedDialog != null && uploadFailedDialog.isShowing())
+            uploadFailedDialog.dismiss();
+
+        uploadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("Upload failed")
+                .setMessage(message + "\nYour order is still saved. Do you want to send it again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        uploadAuftrag();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openPreviousScreen();
+                    }
+                })
+                .create();
+        uploadFailedDialog.show();
+    }
+
+    /**
+     * Leads back to MainActivity, or to OptionalesActivity when opened from the order flow, with
+     * the reverse animation, and closes this screen.
+     */
+    private void openPreviousScreen() {
+        Intent slideactivity;
+        // When opened from the order flow, back returns to OptionalesActivity instead of
+        // the main menu.
+        if (comesFromMain)
+            slideactivity = new Intent(LoginActivity.this, MainActivity.class);
+        else
+            slideactivity = new Intent(LoginActivity.this, OptionalesActivity.class);
+        Bundle bndlanimation = ActivityOptions.makeCustomAnimation(getApplicationContext(),
+                R.anim.animation_from_right_to_left,R.anim.animation2_from_right_to_left).toBundle();
+        startActivity(slideactivity, bndlanimation);
+        finish();
     }
 
     /**
@@ -296,21 +351,15 @@
 
     @Override
     public void onBackPressed() {
-        // Back does nothing while either dialog is showing; a null dialog means its request never
-        // started. Otherwise back leads to the same screen as the back button.
-        if ((progress == null || !progress.isShowing()) && (progress2 == null || !progress2.isShowing())) {
+        // Back does nothing while any of the progress or upload failure dialogs is showing; a
+        // null dialog means it was never needed. Otherwise back leads to the same screen as the
+        // back button.
+        if ((progress == null || !progress.isShowing()) && (progress2 == null || !progress2.isShowing())
+                && (uploadFailedDialog == null || !uploadFailedDialog.isShowing())) {
             // super finishes this activity, and the target screen is then started explicitly with
             // the reverse animation.
             super.onBackPressed();
-            Intent slideactivity;
-            if (comesFromMain)
-                slideactivity = new Intent(LoginActivity.this, MainActivity.class);
-            else
-                slideactivity = new Intent(LoginActivity.this, OptionalesActivity.class);
-            Bundle bndlanimation = ActivityOptions.makeCustomAnimation(getApplicationContext(),
-                    R.anim.animation_from_right_to_left,R.anim.animation2_from_right_to_left).toBundle();
-            startActivity(slideactivity, bndlanimation);
-            finish();
+            openPreviousScreen();
         }
     }
 }
